When a quotes response arrives with no rising or no falling stocks, and separators are on, the built display list still contains the heading marker for that side, with nothing beneath it. Likewise, a stock group in which none of the three stocks is set still takes up the first row. Users would see headings and a top row with no content, most likely when the market is closed or moves one way. The built list should hold a row only where there is something to show. Groups with at least one stock, filled lists and the overall order must stay as they are.

The fault is in how buildItems decides whether a part of the response is present. For the group, upItems and downItems alike, the only question it asks is whether the reference is null. A list that exists but has no entries passes that test, so with showSeparator on a Separator goes in, and then addAll contributes nothing. The result is a marker with no rows behind it.

An empty list is an ordinary value here, not a mistake by the caller. On a day when nothing falls, a response probably carries an empty list for the falling side rather than leaving it out. Null and empty mean the same thing to somebody reading the screen, so they should give the same result. The existing comment already promises that a null list adds neither entries nor separator; that promise simply stops one case short.

The group has the same weakness in another form. HSStockGroup is a holder with three fields, first, second and third, and nothing stops all of them being null. Such a group is still added as the first row today, even though it has no stock to draw. I want to treat it as absent only when all three are null. A group with one or two stocks set has something to show and must keep its row, because dropping it would hide real data.

Take an example with separators on, no group, two rising items and an empty falling list. At present the list comes out as the rising marker, two items and the falling marker, which is four entries, the last one dangling. With the new condition it is the rising marker and two items, three entries. A second example is a group with no stocks and two empty lists, again with separators on. That gives three entries now, the group and both markers, and will give an empty list.

I could add an isEmpty check to each of the two existing conditions and stop there. The rising and falling blocks are identical apart from the list and the boolean given to Separator, though, so the same rule would have to be kept right twice. I prefer one private helper that takes the list and the direction, returns early for null or empty, and otherwise adds the marker and the entries. For the group, the question of whether it holds a stock belongs on HSStockGroup itself, next to the fields it reads. I name that method hasStock rather than giving it an is or get prefix, so that a serializer which looks for bean-style getters does not take it for a property.

Another route would be to build the list as now and then sweep out markers with no entry after them. That is more work for the same outcome, and it would need to tell a marker followed by another marker from one at the end of the list. Deciding before adding is simpler.

What a caller can notice is that items may be shorter, and that it may be empty where it used to hold bare markers. It is still a new list on every call, never null after buildItems. Code that assumes a falling marker always exists, or that fills in the group's stocks only after building, would behave differently; I think neither is likely, but the code that displays the list should be checked for both. With separators off, an empty list already adds nothing, so that case does not change. The comments need to follow the code: the class summary, the description of buildItems and the one on Separator should all state the empty case.

Tests should pin down each side being empty while the other is filled, both being empty, and null giving the same list as empty. A group with no stocks should leave no row, while a group with only third set should keep its place at the front. The full case of a group with a stock, two rising and three falling items with separators on must still give eight entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Flattens a quotes response into one list for display. buildItems puts the optional group first,
  * then the rising items, then the falling items, and can put a Separator marker before each of the
- * two item lists. setShowSeparator must be called before buildItems, because the flag is read only
+ * two item lists that has entries. A group or list with nothing in it adds no row.
+ * setShowSeparator must be called before buildItems, because the flag is read only
  * during the build. HSSymboleItemBean adds a rise flag to the shared quote entity and carries it
  * through Parcel.
  */
@@ -29,27 +30,31 @@
 
     /**
      * Replaces items with a new list on each call. Example: with a group, two up items, three down
-     * items and separators on, the list has 1 + 1 + 2 + 1 + 3 = 8 entries. A null list adds
-     * neither its entries nor its separator.
+     * items and separators on, the list has 1 + 1 + 2 + 1 + 3 = 8 entries. A null or empty list
+     * adds no separator, and a group without any stock is left out.
      */
     public void buildItems() {
 
         items=new ArrayList<>();
-        if (group != null) {
+        if (group != null && group.hasStock()) {
             items.add(group);
         }
-        if (upItems != null) {
-            if (showSeparator) {
-                items.add(new Separator(true));
-            }
-            items.addAll(upItems);
+        addSection(upItems, true);
+        addSection(downItems, false);
+    }
+
+    /**
+     * Appends one item list to items, after its separator when separators are on. A null or empty
+     * list appends nothing, so no separator is left without entries.
+     */
+    private void addSection(List<Object> sectionItems, boolean isRise) {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return;
         }
-        if (downItems != null) {
-            if (showSeparator) {
-                items.add(new Separator(false));
-            }
-            items.addAll(downItems);
+        if (showSeparator) {
+            items.add(new Separator(isRise));
         }
+        items.addAll(sectionItems);
     }
 
 
@@ -57,6 +62,13 @@
         public HSStockEntity first;
         public HSStockEntity second;
         public HSStockEntity third;
+
+        /**
+         * True if at least one of the three stocks is set, so the group has something to show.
+         */
+        public boolean hasStock() {
+            return first != null || second != null || third != null;
+        }
     }
 
     public void setShowSeparator(boolean showSeparator) {
@@ -65,7 +77,7 @@
 
     /**
      * Marker entry in items: isRise is true for the marker before upItems and false for the one
-     * before downItems.
+     * before downItems. A marker is always followed by at least one entry of its list.
      */
     public static class Separator{
         public boolean isRise;
